Setting a large portion on the timed feeding screen is tedious. The count starts at 1 and can go up to 20, but each press of the add or release button moves it by one only, however long the button is held. Reaching the maximum takes 19 separate taps, and so does coming back down.

Holding either button should keep changing the count at a steady, readable pace until the finger lifts or the limit is reached. Single taps, the 1 to 20 range and the message shown at the maximum must stay as they are.

The portion count starts at 1, and the click handler changes it in two cases. The release case lowers it when it is above 1 and rewrites the label. The add case shows a toast when the count is exactly 20, and otherwise raises it and rewrites the label. Both move by a single step per click, so the cost of choosing a portion is the distance from 1 counted in taps.

The cause is that the screen reacts only to clicks. The class implements View.OnClickListener and nothing for a long press, and initListener is an empty method. With no long-click handling, Android treats a long hold as an ordinary click when the finger lifts. Someone who holds add at 1 for three seconds therefore ends up at 2, the same as with a quick tap.

I want a hold to start a repeating step. The platform already decides when a press counts as long, so I let the activity implement View.OnLongClickListener and register it for the two count buttons in initListener, which has been waiting for something of this sort. That keeps the hold threshold in line with the user's system setting instead of adding a delay of my own for it.

The other route is a touch listener that starts a timer on finger down and cancels it on finger up. That means handling cancelled gestures and fingers sliding off the button by hand, and taking care not to swallow or double the normal click. The button already tracks all of this in its pressed state, so before each further step the repeat simply asks whether the held button is still pressed. Once the finger lifts or slides away, the next run finds it unpressed and nothing more is scheduled.

The limits should live in one place. If the repeat carried its own copy of the 1 and 20 checks, the tap and the hold could drift apart later. I move the bodies of the two cases into one method, stepCount, which takes the button, applies one step and returns whether the count changed. The click handler calls it once per tap, and the hold calls it until it returns false.

For taps that move is meant to change nothing. Add at 7 still gives 8 with a new label. Add at 20 still shows the toast and leaves the label alone. Release at 1 still rewrites the label without going lower, which is why the method sets the text on that path even when it reports no change.

Take a hold on add from 1. Under the present lines it ends at 2 when the finger lifts. Under the new ones the count becomes 2 as soon as the long press is recognised, then rises by one every 150 milliseconds, so it gets to 20 after 18 further steps, or about 2.7 seconds. One interval later the next step is refused, the maximum toast appears once, and the repeat ends even if the finger stays down.

Going down, a hold on release from 5 gives 4 at the long press and then 3, 2 and 1 over the next 450 milliseconds. The following run finds nothing to lower, rewrites the same label and stops. The present lines would end the same gesture at 4. I choose 150 milliseconds because the number has to stay readable: much faster and people overshoot the portion they want, much slower and the hold barely beats tapping.

The long-click handler has to return true. Otherwise the click would also fire when the finger lifts and add a step the user did not ask for. It applies the first step itself before checking any pressed state, which has a useful side effect: a long click triggered by an accessibility service, where no finger keeps the button pressed, still moves the count by one and then settles. A hold on add that begins at 20 shows the toast once, because the first step already reports no change and nothing gets scheduled.

Only one repeat may run at a time. With two fingers a user could hold both buttons, and two loops would pull the count in opposite directions. There is a single runnable and a single heldButton field, and a new long press removes any pending run before taking over, so the latest hold wins. I also remove the pending run in onPause, so the count does not go on changing once the screen is leaving the foreground. I post the runnable through tv_number, which both paths already write to, so no Handler and no new import are needed.

Nothing outside this screen should notice. AutoFeedFragment opens it with an Intent naming the class, and that works as before, since the class only gains an interface. The count is still the value sent as "number", still within 1 to 20, so the message to the device keeps its form. The header comment describes how the buttons treat the count, so it should mention the hold as well. No new text is needed either, because the hold reuses the existing message for the maximum.

A test should pin the stepping rules first: add at 19 gives 20 and reports a change, add at 20 stays at 20 and reports none, release at 2 gives 1, release at 1 stays put. Then, with a controllable main looper, a long click on a pressed add button from 1 should show 2 at once, 3 after 150 milliseconds, and no further change once the button is unpressed. Two more cases are worth having: the handler returns true for both buttons, and pausing the activity in the middle of a hold leaves the count where it is.

@@ -2,7 +2,8 @@
  * Creates one timed automatic feeding task on a pet feeder gateway and sends it to the device. The
  * intent supplies the existing tasks, whose ids are collected, and the gateway whose uid and type
  * code address the message. Two pickers set the hour and minute, which start at the current time.
- * Buttons keep the portion count between 1 and 20, and the record row opens
+ * Buttons keep the portion count between 1 and 20, moving it once per tap or repeatedly while
+ * held, and the record row opens
  * SoundRecordListActivity to pick a sound whose url is sent along. Saving refuses when 12 or more
  * tasks exist, otherwise takes the smallest unused id from 1 up, posts a JSON "set" message
  * through XLinkHelper and closes the screen.
@@ -33,7 +34,7 @@
 /**
  * @explain 定时设置界面
  */
-public class PetFeedTimeActivity extends Smarthome_BaseActivity implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
+public class PetFeedTimeActivity extends Smarthome_BaseActivity implements View.OnClickListener, View.OnLongClickListener, NumberPickerView.OnValueChangeListener {
     private static final String TAG = "PetFeedTimeActivity";
     private Button btn_back, btn_save, btn_release, btn_add;
     private NumberPickerView picker;
@@ -66,6 +67,25 @@
      * Number of portions sent as "number". The release and add buttons keep it between 1 and 20.
      */
     private int count = 1;
+    /**
+     * Milliseconds between two steps of the count while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * The count button whose long press started the current repeat.
+     */
+    private View heldButton;
+    /**
+     * Steps the count again and reschedules itself until the button is let go or a limit is met.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepCount(heldButton)) {
+                tv_number.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
     private RelativeLayout rl_record;
     /**
      * gateway_uid and type_code stay empty when no gateway extra is given. type_code is written
@@ -150,7 +170,9 @@
     }
 
     private void initListener() {
-
+        // Holding one of the count buttons keeps changing the count.
+        btn_release.setOnLongClickListener(this);
+        btn_add.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -196,20 +218,8 @@
                 }
                 break;
             case R.id.btn_release:
-                // The count never drops below 1; the label is still rewritten each time.
-                if (count > 1) {
-                    count--;
-                }
-                tv_number.setText(count + " " + getResources().getString(R.string.part));
-                break;
             case R.id.btn_add:
-                // At exactly 20 only a toast is shown, so the count never goes above 20.
-                if (count == 20) {
-                    SmartCommon.toastShort(this, getResources().getString(R.string.more_then_the_maximum_feeding_part));
-                } else {
-                    count++;
-                    tv_number.setText(count + " " + getResources().getString(R.string.part));
-                }
+                stepCount(v);
                 break;
             case R.id.rl_record:
                 Intent intent = new Intent(this, SoundRecordListActivity.class);
@@ -219,6 +229,48 @@
                 startActivityForResult(intent, 10052);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one repeat runs at a time; the latest held button takes over.
+        tv_number.removeCallbacks(repeatRunnable);
+        heldButton = v;
+        if (stepCount(v)) {
+            tv_number.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+        // Consumed, so that letting go does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tv_number.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Moves the count one step, up for btn_add and down for btn_release, and returns whether it
+     * changed.
+     */
+    private boolean stepCount(View button) {
+        if (button.getId() == R.id.btn_add) {
+            // At exactly 20 only a toast is shown, so the count never goes above 20.
+            if (count == 20) {
+                SmartCommon.toastShort(this, getResources().getString(R.string.more_then_the_maximum_feeding_part));
+                return false;
+            }
+            count++;
+            tv_number.setText(count + " " + getResources().getString(R.string.part));
+            return true;
+        }
+        // The count never drops below 1; the label is still rewritten each time.
+        boolean changed = count > 1;
+        if (changed) {
+            count--;
+        }
+        tv_number.setText(count + " " + getResources().getString(R.string.part));
+        return changed;
     }
 
     /**
